The order a user picks for the workers or the projects list on the requests screen lasts only as long as that screen object. Leave and come back, and both lists open in the default order again, so anyone who prefers another order has to pick it on every visit. Please make the screen remember the last chosen order for each of the two pages separately and open with it next time, including after the app has been restarted. A user who has never chosen an order should see what they see today, and the screen should still open on the workers page.

The sort choices live in two plain int fields of the fragment, workerSortOption and projectSortOption. They start at zero, onSortChanged assigns them, and setupTabs passes them to the PostingAdapter constructor. Nothing else in onCreate or the field declarations gives them a starting value, so their life is exactly the life of one PostingFragment instance.

That is enough for one case only, the one the comment above the adapter names: a view rebuilt on the same fragment. PostingActivity puts a fresh PostingFragment.newInstance() into its content, so opening the screen again means new fields, both zero, and the adapter is told to start both pages in option 0 whatever the user chose last time.

Take a user who sorts the projects page by option 2. Today onSortChanged(1, 2) sets projectSortOption to 2. On the next visit a new fragment builds its adapter with 0 and 0, and the choice is gone. With the choice stored outside the fragment, the same call records 2 under the projects key, and the next visit builds the adapter with 0 for workers and 2 for projects.

The first alternative that comes to mind is the saved instance state, since onCreate already receives that bundle. It would cover a recreated activity, but not a user who goes back and opens the screen again later, because a fragment made by newInstance starts without any saved bundle. The everyday case is the second one, so the values belong in SharedPreferences, which outlives both the fragment and the process.

I also weigh keeping the two fields and merely mirroring them into preferences. That leaves two copies of the same fact that have to agree. SharedPreferences keeps its values in memory after loading, so reading them back when the adapter is built costs very little, and I can drop the fields. A small private SortStore then becomes the only place that knows where an option is kept, and the fragment only asks it to get or put.

The page numbers deserve names at this point. Today 0 and 1 appear bare in the tab listener and in onSortChanged, which is tolerable while they only choose a field. Once they also choose a stored key, a swapped page would make one list open in the other's order. I introduce TAB_WORKERS and TAB_PROJECTS, use them in the listener's switch and in the key lookup, and note beside addTab that the tabs are added in that order. The values remain 0 and 1, which is what the children report.

The store has to exist before any child can call back. When the framework recreates the fragment, super.onCreate may restore the child fragments, and a restored list could report its order from its own onCreate. With plain fields that would be harmless; with a store reference assigned after the super call it would be a null dereference. So I create the SortStore ahead of super.onCreate. The activity is already attached by then, so getActivity() is a valid context.

The unknown-page rule carries over. onSortChanged now ignores any tab other than 0 and 1, because its switch has no default branch. In the store the key lookup returns null for such a value, and put returns without touching anything. For example, onSortChanged(5, 3) changes no field today, and afterwards it writes no preference. get answers the default option for an unknown page too, although the fragment only ever asks for the two known ones.

Someone who has never chosen an order has no stored value, so get falls back to DEFAULT_OPTION, which is 0. That is the same number the uninitialised int fields give the adapter now, so the first visit looks as it does today. Going back to option 0 after another choice also works: the stored value is then different from 0, so put writes the 0 and the next visit starts with it.

A list may report the order it already has, for instance right after it starts. put compares the incoming option with the current one and returns early when they match, so such a report causes no write. For a real change I use apply, which updates the in-memory values before returning and saves the file in the background. A view rebuilt immediately after a choice therefore reads the new option, and the main thread does not wait for the disk.

One thing still has to be checked on the list side. When an activity is recreated, the pager probably hands back its restored child fragments rather than asking the adapter for new ones, and those children depend on how they keep their own order. My change gives the adapter the right numbers in that case as well, but it cannot force a restored child to use them. If such a child reported an outdated order on start, that report would now be remembered, so it is worth confirming that reports follow actual choices.

The options are stored as the plain numbers the pages report, because the fragment gives them no meaning and should not start to. The consequence is that these numbers become lasting: if the lists ever renumber their options, an old stored value would select a different order, and the keys would need changing then. The preferences belong to the app on the device and not to a signed-in account, so two people sharing a device would share the order. For a display preference I find that acceptable.

I deliberately leave the selected page out. Opening directly on the projects page would move the pager before its children are set up, while the tab listener immediately asks the current list whether it has results. That is a separate behaviour with its own risks, and the request is about the order only. selectedTab still starts at the workers page, and the header comment is reworded to say where sort choices are kept now.

A test should pin down the round trip: report option 2 for projects, create a second fragment, and check that its adapter is built with 0 and 2. The others worth having are a first visit with empty preferences giving 0 and 0, a choice on one page leaving the other untouched, a return to option 0 surviving the next visit, and an unknown page number leaving the preferences unchanged. A recreated activity is worth a run too, as that is the path where a child may call back during super.onCreate.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page pager of PostingListFragment lists, page 0 for workers and page 1 for projects,
  * under a header whose right-hand sort button opens the current page's filter dialog. The children
- * call back through PostingTabCallback. Sort choices are stored per page so a rebuilt
- * PostingAdapter starts with them, and button-enable requests count only when they come from the
- * selected page. A pageReady flag, set true on creation and cleared by a child after each
- * response, decides how that child handles its reply.
+ * call back through PostingTabCallback. Sort choices are kept per page in shared preferences, so
+ * every new PostingAdapter starts with them, whether the view was rebuilt or the screen is opened
+ * again later. Button-enable requests count only when they come from the selected page. A
+ * pageReady flag, set true on creation and cleared by a child after each response, decides how
+ * that child handles its reply.
  */
 package com.obrano.wand.manager.posting.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,16 @@
 
 public class PostingFragment extends ManagerBasePagerFragment
         implements PostingListFragment.PostingTabCallback {
+    /**
+     * Page positions, which are also the list types the children report in their callbacks.
+     * SortStore picks its keys by them, so a page that moves must take its constant along.
+     */
+    private static final int TAB_WORKERS = 0;
+    private static final int TAB_PROJECTS = 1;
+
     private boolean pageReady;
-    private int selectedTab = 0, workerSortOption, projectSortOption;
+    private int selectedTab = TAB_WORKERS;
+    private SortStore sortStore;
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -50,6 +60,7 @@
 
     private void setupTabs() {
         LocalizedLabels labels = LocalizedLabels.instance;
+        // The tabs are added in the order of TAB_WORKERS and TAB_PROJECTS.
         addTab(labels.getWorkersTabTitle(getContext()));
         addTab(labels.getProjectsTitle(getContext()));
         addTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -63,11 +74,11 @@
                     headerView.setRightViewEnabled(listFragment.hasResults());
                 }
                 switch (tab.getPosition()) {
-                    case 0:
-                        selectedTab = 0;
+                    case TAB_WORKERS:
+                        selectedTab = TAB_WORKERS;
                         break;
-                    case 1:
-                        selectedTab = 1;
+                    case TAB_PROJECTS:
+                        selectedTab = TAB_PROJECTS;
                         break;
                 }
             }
@@ -80,9 +91,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The adapter is built after the tabs and takes the sort options recorded by
-        // onSortChanged, so pages recreated with a new view keep the order the user last chose.
-        setPagerAdapter(new PostingAdapter(getChildFragmentManager(), workerSortOption, projectSortOption));
+        // The adapter is built after the tabs and takes the sort options stored by onSortChanged,
+        // on this visit or an earlier one, so new pages start in the order the user last chose.
+        setPagerAdapter(new PostingAdapter(getChildFragmentManager(),
+                sortStore.get(TAB_WORKERS), sortStore.get(TAB_PROJECTS)));
         addPageChangeListener();
 
         headerView.setTitle(labels.getMyRequests(getContext()), true);
@@ -96,17 +108,11 @@
 
     /**
      * tab is the child's list type, 0 for workers and 1 for projects; other values are ignored.
+     * The option is stored right away and also applies to later visits to this screen.
      */
     @Override
     public void onSortChanged(int tab, int sortOption) {
-        switch (tab) {
-            case 0:
-                workerSortOption = sortOption;
-                break;
-            case 1:
-                projectSortOption = sortOption;
-                break;
-        }
+        sortStore.put(tab, sortOption);
     }
 
     /**
@@ -122,6 +128,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored children may call back while super.onCreate brings them up, so the store has to
+        // be there first.
+        sortStore = new SortStore(getActivity());
         super.onCreate(savedInstanceState);
         // Each child sets this back to false once it has handled a response, which changes how its
         // later responses are processed.
@@ -174,4 +183,55 @@
             }
         }
     }
+
+    /**
+     * The sort option last chosen on each page, held in a preferences file of its own so that it
+     * outlives the fragment. Options are kept as the plain numbers the pages report; this class
+     * gives them no meaning.
+     */
+    private static class SortStore {
+        private static final String FILE_NAME = "manager_posting_sort";
+        private static final String KEY_WORKERS = "workers_sort_option";
+        private static final String KEY_PROJECTS = "projects_sort_option";
+        // The order a page starts with until the user picks another one.
+        private static final int DEFAULT_OPTION = 0;
+
+        private final SharedPreferences preferences;
+
+        SortStore(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the option last put for the page, or DEFAULT_OPTION if there is none.
+         */
+        int get(int tab) {
+            String key = keyFor(tab);
+            return key == null ? DEFAULT_OPTION : preferences.getInt(key, DEFAULT_OPTION);
+        }
+
+        /**
+         * Ignores unknown pages, and skips the write when the page repeats the option it has.
+         */
+        void put(int tab, int sortOption) {
+            String key = keyFor(tab);
+            if (key == null || sortOption == get(tab)) {
+                return;
+            }
+            // apply updates the values in memory before it returns, so get is right immediately
+            // while the file is written in the background.
+            preferences.edit().putInt(key, sortOption).apply();
+        }
+
+        private static String keyFor(int tab) {
+            switch (tab) {
+                case TAB_WORKERS:
+                    return KEY_WORKERS;
+                case TAB_PROJECTS:
+                    return KEY_PROJECTS;
+                default:
+                    return null;
+            }
+        }
+    }
 }
